After a background run that fails, or that gives up because a phone call never ends, the next automatic check waits the same six hours as after a run that finds the app current. One dropped connection can therefore hold a release back for most of a day.

Let automatic checks resume about fifteen minutes after such a run ends. Repeated failures should back off step by step, never beyond six hours. A run that finds the app current or hands over an install keeps today's interval, and the conditions for automatic checks and the result of start stay as they are.

The throttle in maybe knows only when the last run began. It compares the current time with lastAt, returns if fewer than EVERY_MS milliseconds have passed, and otherwise writes lastAt and calls start. start writes lastAt again once it has set busy. Nothing writes lastAt when the worker ends, so the result of the run has no influence on when the next one may begin.

That is right for a run that finds the installed version current, because asking again soon has little point. It is wrong for the other endings. The worker's catch block logs a warning and drops the exception, and a false result from CallUpdateGuard.awaitIdle leaves the thread through return@thread. commit can also leave its loop without committing anything, and since it returns Unit, its caller cannot tell that case from success. All of these endings cost the full six hours.

Take a run that starts at 08:00 and throws at 08:01 because the network drops. Under the present lines lastAt is 08:00, so a call to maybe at 08:20 computes a difference of 1,200,000 ms, which is less than 21,600,000 ms, and returns. No automatic check gets through before 14:00, although the network may be back by 08:02.

The smallest remedy would be to reset lastAt to zero in the catch block. I reject it because it removes the throttle exactly when something is broken: every later call to maybe would start another run, and a release that can never be installed would be requested again each time. A failure needs a shorter wait, not the absence of one, and repeated failures need waits that grow.

A timer or a sleeping thread that retries by itself is the other option. maybe already checks for a metered network before it looks at the clock, and it is meant to run only while MainActivity.live is null. A separate timer would have to repeat those conditions. If I only move the moment at which maybe lets a call through, every retry passes the same conditions as a first attempt. The price is that a retry happens at the first call to maybe after the wait, not at an exact time.

I therefore replace lastAt with nextAt, the earliest time at which maybe may start a run. Keeping lastAt and adding a separate wait length would mean two volatile fields that a caller could read halfway through an update. With one field, each write is complete in itself. For the ordinary case the arithmetic is equivalent: now - lastAt < EVERY_MS holds exactly when now < lastAt + EVERY_MS, and the right-hand side is what nextAt stores.

The initial value needs care for the same reason. lastAt starts at 0, so today a clock that reads less than six hours past the epoch holds the check back. If nextAt started at 0, that case would change. Starting it at EVERY_MS keeps the behaviour, and it suits a device whose clock is not set yet.

The worker needs to say how it ended, so I add a private enum, Outcome, with CURRENT, INSTALLING, DEFERRED and FAILED. The local variable starts as FAILED, and each known ending overwrites it. An exception anywhere in the try block then counts as a failure without the catch block doing anything extra. commit returns a Boolean: true once a session is committed, and false when awaitIdle ends the loop. An exception while a session is being written is still rethrown by getOrElse, so it reaches the worker and counts as FAILED.

A new function, settle, turns the outcome into the next wait. For CURRENT and INSTALLING it only clears the failure count, because start has already moved nextAt six hours ahead, and those runs keep an interval measured from their start. For DEFERRED the wait is fifteen minutes and the count is also cleared, since the release has been found and only a call stood in the way. For FAILED the wait starts at fifteen minutes and doubles with each consecutive failure.

In numbers, consecutive failures wait 15, 30, 60, 120 and 240 minutes. A fifth doubling step would give 480 minutes, and the cap at EVERY_MS brings that down to 360. I limit the number of doublings to five so that the shift cannot overflow, however long the process lives. A device that can never finish an update soon falls back to roughly today's pace. The only difference there is that six hours then count from the end of the failed run and not from its start.

Measuring the short wait from the end of the run matters because awaitIdle can probably block for a long time. If the fifteen minutes counted from the start, they could be over before the worker gave up, and the next call would begin again at once. In the example above, settle runs at 08:01 and sets nextAt to 08:16. The call at 08:20 passes and starts a run, while a call at 08:10 still returns.

The order in the finally block is important too. settle runs before busy becomes false, so no caller can be accepted for a new run and then have its six-hour nextAt overwritten by the old run's shorter one. Clearing busy stays in finally, so every exit still releases it. maybe also keeps writing nextAt before it calls start. When start turns the device down because silent is false, no worker exists to settle anything, and the full interval should apply there as it does now.

A few limits remain. nextAt and the failure count live in memory, as lastAt does, so a new process starts afresh. INSTALLING means only that the install was handed over; if the platform rejects the session afterwards, the six-hour interval stands. A direct call to start still ignores the throttle, but a failure in such a run now also brings the next automatic check forward, which is what I want. settle logs the chosen wait, because otherwise an early check would be hard to explain from the log.

A test should pin down the waits more than anything else. After a run in which TvCare.newestForTv throws, maybe should refuse a call just under fifteen minutes after the end and accept one at fifteen minutes. A second failure should move that limit to thirty minutes, and the sixth to six hours. A run that finds the current version should leave the limit six hours after its start and return the next failure to fifteen minutes. A run whose awaitIdle returns false, whether in the worker or inside commit, should give fifteen minutes every time, without growth.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the app may update itself without a prompt and, when a newer release exists,
  * installs it on a background thread. maybe throttles checks to one per six hours on unmetered
- * networks while MainActivity.live is null. start gates on silent and on the busy flag, then
+ * networks while MainActivity.live is null; settle shortens that wait after a run that failed or
+ * gave way to a call. start gates on silent and on the busy flag, then
  * spawns a daemon thread that asks TvCare for the newest release and waits out calls through
  * CallUpdateGuard. The thread tries TvCare.selfInstall and falls back to commit, which stages the
- * APK in a PackageInstaller session. lastAt and busy are volatile because callers and the worker
- * thread share them.
+ * APK in a PackageInstaller session. nextAt, failures and busy are volatile because callers and
+ * the worker threads share them.
  */
 package com.cyvalin.zero
 
@@ -26,7 +27,25 @@
      * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
      */
     private const val EVERY_MS = 6L * 60 * 60 * 1000
-    @Volatile private var lastAt = 0L
+    /**
+     * Fifteen minutes in milliseconds: the wait after a first failure, doubled by each further one.
+     */
+    private const val RETRY_MS = 15L * 60 * 1000
+    /**
+     * Five doublings of RETRY_MS already exceed EVERY_MS, which caps the wait.
+     */
+    private const val MAX_DOUBLINGS = 5
+
+    /**
+     * How a run ended. DEFERRED means that a call outlasted the wait for it.
+     */
+    private enum class Outcome { CURRENT, INSTALLING, DEFERRED, FAILED }
+
+    // The earliest time at which maybe starts a run. The first value holds checks back while the
+    // clock still reads less than six hours past the epoch, as an unset clock does.
+    @Volatile private var nextAt = EVERY_MS
+    // Failed runs in a row.
+    @Volatile private var failures = 0
     @Volatile private var busy = false
 
     /**
@@ -43,10 +62,10 @@
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         if (cm.isActiveNetworkMetered) return
         val now = System.currentTimeMillis()
-        // A call made five hours after lastAt returns here, and lastAt is set before start, so a
-        // failed run still waits the full interval.
-        if (now - lastAt < EVERY_MS) return
-        lastAt = now
+        // nextAt is set before start, so a device that start turns down waits the full interval.
+        // Only settle, at the end of a run, brings it forward.
+        if (now < nextAt) return
+        nextAt = now + EVERY_MS
         start(ctx)
     }
 
@@ -60,35 +79,69 @@
         if (busy) return true
         busy = true
         // A direct call to start also resets the throttle window used by maybe.
-        lastAt = System.currentTimeMillis()
+        nextAt = System.currentTimeMillis() + EVERY_MS
         thread(isDaemon = true, name = "zero-bg-update") {
+            // Stays FAILED unless the run reaches one of the known endings below.
+            var outcome = Outcome.FAILED
             try {
                 val rel = TvCare.newestForTv(app, {})
                 // Only a strictly higher version code goes on; an equal or lower code ends the
                 // run.
                 if (rel.code <= TvCare.myCode(app)) {
                     Log.i(TAG, "updater: background check, ${TvCare.myVersion(app)} is current")
+                    outcome = Outcome.CURRENT
                     return@thread
                 }
                 // A false result from awaitIdle ends the run without installing.
                 if (!CallUpdateGuard.awaitIdle(app) {
                         Log.i(TAG, "updater: verified app update waiting for the call to end")
-                    }) return@thread
+                    }) {
+                    outcome = Outcome.DEFERRED
+                    return@thread
+                }
                 Log.i(TAG, "updater: background install of ${rel.name}")
                 // commit runs only when selfInstall returns false.
-                if (!TvCare.selfInstall(app, rel.apk, rel.code)) commit(app, rel.apk)
+                val handedOver = TvCare.selfInstall(app, rel.apk, rel.code) || commit(app, rel.apk)
+                outcome = if (handedOver) Outcome.INSTALLING else Outcome.DEFERRED
             } catch (e: Exception) {
                 Log.w(TAG, "updater: background update failed: ${e.message}")
             } finally {
-                // busy is cleared on every exit, including the early returns and exceptions.
+                // busy is cleared on every exit, including the early returns and exceptions, and
+                // only after settle, so this run cannot overwrite the nextAt of a newer one.
+                settle(outcome)
                 busy = false
             }
         }
         return true
     }
 
+    // Brings the next automatic check forward when the run did not finish its work.
+    private fun settle(outcome: Outcome) {
+        val wait = when (outcome) {
+            // start has already moved nextAt a full interval ahead.
+            Outcome.CURRENT, Outcome.INSTALLING -> {
+                failures = 0
+                return
+            }
+            // The release was found, so any earlier row of failures is over.
+            Outcome.DEFERRED -> {
+                failures = 0
+                RETRY_MS
+            }
+            Outcome.FAILED -> {
+                val doublings = failures.coerceAtMost(MAX_DOUBLINGS)
+                failures = doublings + 1
+                (RETRY_MS shl doublings).coerceAtMost(EVERY_MS)
+            }
+        }
+        // Counted from the end of the run, since waiting out a call can take long.
+        nextAt = System.currentTimeMillis() + wait
+        Log.i(TAG, "updater: next background check in ${wait / 60_000} min at the earliest")
+    }
+
     // Retries after a call interrupts the session, until the install is committed or waiting gives up.
-    private fun commit(ctx: Context, apk: File) {
+    // Returns whether a session was committed.
+    private fun commit(ctx: Context, apk: File): Boolean {
         // Each pass waits for idle before creating a new session, and the loop stops once
         // awaitIdle returns false.
         while (CallUpdateGuard.awaitIdle(ctx)) {
@@ -123,8 +176,9 @@
             } }.getOrElse { runCatching { installer.abandonSession(id) }; throw it }
             if (ready) {
                 Log.i(TAG, "updater: background install session $id committed")
-                return
+                return true
             }
         }
+        return false
     }
 }
